On the trainer's profile screen, tapping the log out row ends the session immediately. The row sits among ordinary navigation rows, so one stray tap costs the trainer a fresh login.

Please ask for confirmation before logging out. The question should say which account is about to be logged out, using the trainer's name and phone as far as they are known, so someone on a shared device can check it. Declining, pressing back or leaving the screen must keep the session. Repeated taps must not pile up several questions, and confirming should log out as it does today.

The click handler switches on the view id, and the branch for `R.id.tv_logout` consists of a single call, `Utils.logout()`. Nothing stands between the tap and the logout. The branch just above it opens `ModifyTrainerInfoActivity` and the one just below starts the WeChat binding, so the one action here that ends the session is triggered exactly as lightly as its harmless neighbours.

That is the whole cause of the problem. Opening the edit screen by mistake is undone with the back button, while logging out by mistake probably means going through login again. `Utils.logout()` takes no argument and offers no way to hold it back, so the question has to be asked before the call is made.

I could put the confirmation inside `Utils.logout()`, so that every caller would get it. I don't want that. Its name suggests it may also be used where no question makes sense, for example after an expired session, and that would have to be checked across the program first. The decision to ask belongs to the screen where the tap happens, so I leave the utility alone and only change when this screen calls it.

For the dialog I take the platform's `android.app.AlertDialog`. It needs no new dependency, layout or theme, and it already handles back and a tap outside as a cancel. A custom dialog would give more control over looks, but nothing here calls for that. The builder receives the activity itself as context, since a dialog needs an activity window. The negative button gets a null listener, because closing is all that declining has to do.

A bare "are you sure" would stop stray taps, but it would not help someone unsure whose account is open. So the message includes the name and phone from the trainer object held by `UserInfoManager`. I build the text on each tap rather than once, because the profile can be edited from this same screen and a dialog prepared earlier could name outdated details.

Either value may be missing, and plain concatenation would then print the word "null" or leave a stray gap. I therefore check both with `TextUtils.isEmpty` and put a space between them only when both are present. If neither is known, the message falls back to asking about the current account, which is still a correct question. I keep this in a small method of its own so that the method showing the dialog stays easy to read.

Take a trainer with name "Coach A" and phone "10000". Under the present lines a tap on the row runs `Utils.logout()` at once, and neither value plays any part. Under the new lines the same tap opens a dialog titled "退出登录" with the message "确定要退出账号 Coach A 10000 吗?", and `Utils.logout()` has not run yet. It runs only when the "退出" button is pressed; pressing "取消" closes the dialog and the session stays.

With an empty name and the phone "10000", the message becomes "确定要退出账号 10000 吗?", with no doubled space. With both empty it reads "确定要退出当前账号吗?". In all three cases the present lines behave identically, logging out on the first tap, which shows how little the trainer is told today.

Two quick taps can both arrive before the dialog window takes over the touches. Without a guard, that would stack two dialogs, and declining the top one would reveal the same question again. I keep a reference to the dialog in a field and return early while it is showing. Once it has been closed, `isShowing()` is false, so a later tap builds a fresh one with current details.

The same field is needed for cleanup. If the activity is destroyed while the question is open, for instance through a configuration change, the platform reports a leaked window. So `onDestroy` dismisses the dialog and clears the reference, right after `super.onDestroy()` and ahead of the check that posts the bind-refresh event. Dismissing never triggers the positive listener, so leaving the screen cannot log anyone out. After recreation the question is simply gone, which errs on the side of keeping the session. Dismissing a dialog that has already closed is harmless, so the path after a confirmed logout needs no special case.

Nothing changes for the rest of the program. The index menu and the background profile fragment open this screen by passing only its class to `showActivity`, and that keeps working as it is. `isRefreshInfo` is not touched, and the condition for posting `RefreshTrainerBindInfoEvent` stays as it stands. The class comment describes what happens on destroy and lists logging out among the links, so I extend it to say that the row now only opens a dialog and that the dialog is closed on destroy.

A test should pin down that a tap on the row shows the dialog without calling the logout, that the positive button calls it once, and that the negative button and back never call it. It should also cover the message for both values, for each value alone and for neither, and check that a second tap while the dialog is showing creates no other. A last case should destroy the activity with the question open and check that the dialog is dismissed and the session untouched. Since `Utils.logout()` looks like a static call, the test probably needs a static mock or has to observe the stored session instead.

@@ -5,10 +5,14 @@
  * isRefreshInfo is true, each onResume reloads trainer info from the server, stores it and redraws
  * the binding rows. The flag turns false once both bindings are present. The activity also listens
  * on EventBus for trainer info changes, and on destroy posts a bind-refresh event if the flag is
- * still true, then unregisters.
+ * still true, then unregisters. Tapping the logout row only opens a dialog that names the account;
+ * the logout itself runs when the trainer confirms there. An open dialog is closed on destroy.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortelin.trainer.assistant.R;
@@ -38,6 +42,11 @@
     boolean isRefreshInfo = true;
 
     /**
+     * 退出登录确认弹窗
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * 获取微信绑定链接
      */
     private void getWxBindLink() {
@@ -58,6 +67,52 @@
     }
 
     /**
+     * 退出登录前先确认
+     */
+    private void confirmLogout() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so that the message follows changes to the profile.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录的提示文案，包含已知的教练姓名和手机号
+     */
+    private String getLogoutMessage() {
+        String name = UserInfoManager.getInstance().getUserInfo().getTrainer().getName();
+        String phone = UserInfoManager.getInstance().getUserInfo().getTrainer().getPhone();
+        StringBuilder account = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            account.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (account.length() > 0) {
+                account.append(" ");
+            }
+            account.append(phone);
+        }
+        // Neither value is known, so ask about the current account in general.
+        if (account.length() == 0) {
+            return "确定要退出当前账号吗?";
+        }
+        return "确定要退出账号 " + account + " 吗?";
+    }
+
+    /**
      * 处理点击
      */
     private void handleClick(int id) {
@@ -66,7 +121,7 @@
                 showActivity(aty, ModifyTrainerInfoActivity.class);
                 break;
             case R.id.tv_logout:
-                Utils.logout();
+                confirmLogout();
                 break;
             case R.id.rl_bind_wx:
                 // Set again so that onResume fetches the new bind state when the user comes back
@@ -195,6 +250,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Posted only while a refresh is still pending, that is, when the last fetch did not find
         // both bindings or the WeChat row was tapped since.
         if (isRefreshInfo) {
